A token switch can be silently lost today. Every token job, enable or switch, goes under one unique work name with a keep-existing policy. So a switch requested while an enable (or another switch) is still pending is dropped. The old token is then never unregistered, and the device can keep getting pushes sent to a stale token. A switch for a given old token should always get queued, whatever else is pending. Repeated enables, and repeated switches of the same old token, should still collapse into one job. Calls to enable alone must behave as they do now.

Right now `enqueueTokenWork` reads the old token from the Intent extra, puts it into the input `Data` and builds a `OneTimeWorkRequest`. It enqueues that request with `enqueueUniqueWork` under the name `PUSH_NOTIFICATIONS_TOKEN_CONTEXT`, which is "OLD_TOKEN", with `ExistingWorkPolicy.KEEP`. The comment above that call already admits the consequence: KEEP drops the new request while another job of that name is pending, so a switch queued during a pending enable is ignored. Because enables and switches share a single name, the dedupe cannot tell them apart, and the more important request can be the one that gets thrown away.

Here is a concrete case. `QualeBexMessagingService` calls `enableIfNeeded`, and that job is still waiting. Then `switchTokenIfNeeded(context, "abc")` is called. The second request uses the name "OLD_TOKEN" too, so KEEP discards it. When the enable job runs, `doWork` reads a null old token and only calls `enableNotificationsIfNeeded`. The old token "abc" is never passed to `disableNotificationsIfNeeded`. The same happens with two switches in a row: a switch for "abc" is pending and a switch for "xyz" comes in. The "xyz" one is dropped, and "xyz" stays registered.

The fix I want is to make the unique work name say what the job is for. Enables keep sharing the existing name "OLD_TOKEN" with KEEP. Several enable requests in a row still fold into one pending job, exactly as today, and the enable-only path that the messaging service and the worker test use is unchanged. A switch gets a name built from a fixed prefix plus the old token itself, also with KEEP. A switch can then never be dropped because an enable or a switch of a different token is pending. A second switch of the same old token, which would do identical work, is still collapsed.

The code suggests a few other routes, and I prefer this one over each of them. Switching the policy to REPLACE for switches would cancel a pending switch of another token and lose its disable, which is the same bug in another shape. Appending with APPEND or APPEND_OR_REPLACE looks attractive, but `doWork` returns `Result.success(input)`, so each job's output carries the "OLD_TOKEN" key. WorkManager probably merges prerequisite outputs over a chained job's own input. That would let an earlier job's null or older token overwrite the token of the switch appended after it. Avoiding that would mean changing the output or adding a custom input merger, which is more machinery than the problem needs. Separate names avoid chaining altogether.

The rule for "is this a switch" must be identical in the routing and in the worker. Otherwise a request could be named as a switch and then run as an enable, or the other way round. `doWork` treats both null and empty as an enable. I pull that test into one small static helper, `isSwitch`, and use it in both `doWork` and the new `uniqueWorkName` helper. An empty string passed to `switchTokenIfNeeded` therefore still behaves as an enable, now also for queueing purposes. I also move the request construction into a `buildWork` helper. The input data and the tag stay exactly as they are: the Data key is still "OLD_TOKEN", and every job still carries the "OLD_TOKEN" tag. Anything that looks up token jobs by that tag probably keeps working and now simply sees the switch jobs too.

Overlap needs some thought. With separate names, an enable and a switch can both be pending and may both run. I think that is acceptable. The switch path hands `NotificationsTokenResponseListener` the service, and that listener calls `notificationCtrl.enableNotificationsIfNeeded`. So a switch ends in an enable anyway, and the "IfNeeded" in the controller name suggests a repeated enable is cheap and idempotent, though that still has to be checked in the controller. Before, an enable requested while a switch was pending was dropped. Now it runs on its own. That is redundant but not harmful, and it is better than the old case that lost a disable.

Putting the token into the work name is harmless in practice. The name only lives in WorkManager's local database, and the same token already sits in the input data of the same request. The name does not cross any protocol and is not read by a server. The enable name does not change, so work that was already enqueued under "OLD_TOKEN" before an update still matches and still deduplicates against new enables.

A few comments become false and need mending. The javadoc on `PUSH_NOTIFICATIONS_TOKEN_CONTEXT` says one string is the extra key, the Data key, the tag and the unique work name. After the change it is the unique name of enable jobs only. The KEEP comment in `enqueueTokenWork` describes the dropping behaviour that goes away, so it gets rewritten to explain the new per-purpose names. The comment in `enableIfNeeded` and the javadoc of `switchTokenIfNeeded` each get a short note on how their job is queued.

The public surface stays the same. `enqueueTokenWork`, `enableIfNeeded`, `switchTokenIfNeeded`, `notificationCtrl` and the constructor keep their signatures. The new helpers and the prefix constant are private. `doWork` still returns `Result.success(input)` immediately, and its behaviour for a given input is unchanged, since the condition it evaluates is the same, only named.

A test should pin down the four cases. An enable followed by a switch for "abc" leaves two token jobs under the tag. Two enables leave one. Two switches for "abc" leave one. Switches for "abc" and "xyz" leave two. For each switch, the unique name should be the prefix followed by the token. A worker run with input "abc" should still take the disable path, and a run with "" should take the enable path.

To restate the first example with values: enable pending, then a switch for "abc". Today that gives one job named "OLD_TOKEN" with a null token, and "abc" is never disabled. After the change it gives a job named "OLD_TOKEN" with a null token and a job named "OLD_TOKEN_SWITCH_abc" with token "abc". The second one runs `disableNotificationsIfNeeded("abc", …)`.

@@ -22,10 +22,15 @@
 public class PushNotificationsSendingTokenService extends CoreWorker {
     public final PushNotificationCtrl notificationCtrl;
     /**
-     * One string serves as the Intent extra key, the Data key, the work tag and the unique work
-     * name.
+     * One string serves as the Intent extra key, the Data key, the work tag shared by every token
+     * job and the unique work name of the enable job.
      */
     private final static String PUSH_NOTIFICATIONS_TOKEN_CONTEXT = "OLD_TOKEN";
+    /**
+     * Prefix of the unique work name of a switch job. The old token is appended to it, so every
+     * old token gets a unique work name of its own.
+     */
+    private final static String SWITCH_WORK_NAME_PREFIX = PUSH_NOTIFICATIONS_TOKEN_CONTEXT + "_SWITCH_";
 
     public PushNotificationsSendingTokenService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,20 +43,47 @@
     public static void enqueueTokenWork(Context context, Intent intent) {
         String oldToken = intent.getStringExtra(PUSH_NOTIFICATIONS_TOKEN_CONTEXT);
         WorkManager workManager = WorkManager.getInstance(context);
+
+        // KEEP only drops this request while a job with the same unique name is still pending.
+        // Enables share one name, so repeated enables collapse into one. Each old token has its
+        // own switch name, so a switch is never dropped because an enable or a switch of another
+        // token is pending, while a repeated switch of the same old token is.
+        workManager.enqueueUniqueWork(
+                uniqueWorkName(oldToken),
+                ExistingWorkPolicy.KEEP,
+                buildWork(oldToken));
+    }
+
+    /**
+     * Tells whether the old token asks for a switch. A null or empty old token means a plain
+     * enable.
+     */
+    private static boolean isSwitch(String oldToken) {
+        return oldToken != null && !oldToken.isEmpty();
+    }
+
+    /**
+     * Returns the unique work name for the token job: the shared enable name, or the switch
+     * prefix followed by the old token.
+     */
+    private static String uniqueWorkName(String oldToken) {
+        if (isSwitch(oldToken)) {
+            return SWITCH_WORK_NAME_PREFIX + oldToken;
+        }
+        return PUSH_NOTIFICATIONS_TOKEN_CONTEXT;
+    }
+
+    /**
+     * Builds the request that carries the old token, or null for an enable, as its input data.
+     */
+    private static OneTimeWorkRequest buildWork(String oldToken) {
         Data data = new Data.Builder()
                 .putString(PUSH_NOTIFICATIONS_TOKEN_CONTEXT, oldToken)
                 .build();
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(PushNotificationsSendingTokenService.class)
+        return new OneTimeWorkRequest.Builder(PushNotificationsSendingTokenService.class)
                 .setInputData(data)
                 .addTag(PUSH_NOTIFICATIONS_TOKEN_CONTEXT)
                 .build();
-
-        // KEEP drops this request while another token job is still pending. A switch queued during
-        // a pending enable is therefore ignored.
-        workManager.enqueueUniqueWork(
-                PUSH_NOTIFICATIONS_TOKEN_CONTEXT,
-                ExistingWorkPolicy.KEEP,
-                work);
     }
 
     @NonNull
@@ -59,8 +91,8 @@
     public Result doWork() {
         Data input = getInputData();
         String oldToken = input.getString(PUSH_NOTIFICATIONS_TOKEN_CONTEXT);
-        // A null or empty old token means a plain enable.
-        if (oldToken == null || oldToken.isEmpty()) {
+        // The same test decides the unique work name, so the job runs as it was queued.
+        if (!isSwitch(oldToken)) {
             notificationCtrl.enableNotificationsIfNeeded(new LoggingResponseListener());
         } else {
             /*
@@ -79,7 +111,8 @@
      * @param context the context used to load the WorkManager.
      */
     public static void enableIfNeeded(Context context) {
-        // No old token extra is added, so doWork takes the enable path.
+        // No old token extra is added, so doWork takes the enable path and the job shares the
+        // single enable work name with any enable still pending.
         Intent payload = new Intent(context, PushNotificationsSendingTokenService.class);
         enqueueTokenWork(context, payload);
     }
@@ -88,6 +121,8 @@
      * Creates the input data used for this service and then create the {@link OneTimeWorkRequest}
      * for enqueue the task.
      * @param context the context used to load the WorkManager.
+     * The job is queued under a name of its own for this old token, so a pending enable or a
+     * pending switch of another token does not drop it.
      * @param oldToken the old token to change.
      */
     public static void switchTokenIfNeeded(Context context, String oldToken){
